Running a mapping type node again throws away everything that was built under it. Before it maps the parent's aggregated objects, execute() deletes every child node. The mapping type nodes that users have attached below those children are lost, and so are their node ids, even when the parent's objects have not changed at all. Re-executing should be incremental. Children whose objects all still come out of the mapping should stay, with their node ids and subtrees. Only children that no longer match should go, and only newly produced objects should get fresh nodes. This matters because re-running one node should not wipe out the branches users have built under it.

Today execute() has a parent check, then two steps. A while loop keeps calling deleteChildNode on the child at index 0 until getNumberOfAggregatedObjectNodes() reports zero. Then the result of this.root.opsMapExec.traverse, called with the parent's aggrObjIds and the mapping type name, is handed to addAggregatedObjects. Because the list is empty at that point, addAggregatedObjects finds no existing children to keep. Every same id in the merged result then gets a brand-new TreeNodeAggregatedObjects, and each of those registers with the tree and receives a new node id.

So the cost of re-execution is the wipe itself. A TreeNodeAggregatedObjects child can carry mapping type nodes of its own, since the program walks them through getNumberOfMappingTypeNodes(). Once the child leaves this list, that whole branch is gone from the node. The fresh child that replaces it starts empty, even when it holds exactly the same object.

addAggregatedObjects is already written for incremental use. It merges the existing children with the new stack through opsAgg.aggregate. It keeps a child unless all of that child's same ids were already claimed by an earlier child. It creates nodes only for same ids that no kept child claims. The comment in that method describes exactly this: a node keeps its aggregated objects, and every other aggregated object gets a node of its own. The one thing missing is a step in execute() that drops only the children that are now stale, instead of all of them.

Simply deleting the wipe loop would be wrong. addAggregatedObjects merges the children into the set it aggregates, so a child whose object the new mapping no longer produces would stay in the tree and count as covered. The result would be a union of old and new mappings. The children therefore have to be checked against the new mapping result before the merge.

The test I want asks whether a child is fully reproduced by the new result. In addAggregatedObjects, all.getEqualSameIds(ao).keySet() yields the same ids of the merged set that correspond to the child's objects. Called on the mapping result instead, it should likewise yield the same ids of the mapping result that match the child. I treat a child as reproduced when that key set has as many entries as the child's own same2Object key set. That is, every object the child holds is still produced. This assumes getEqualSameIds pairs objects one to one, which is probably how it behaves given the way the existing loop uses it to claim ids per child.

A child with no objects at all is treated as not reproduced. This matches the existing loop in addAggregatedObjects, where known stays true for a child with no same ids and the child is dropped anyway. Deciding it up front keeps the rule in one place.

I considered a looser rule that keeps a child if it shares at least one object with the result. That would leave stale objects inside the kept child. Those objects would then feed back into the merged set in addAggregatedObjects, and the child would claim them again on every run, so they could never disappear. Demanding full reproduction avoids this. A child whose contents partly changed is dropped, and its still-valid objects come back as fresh nodes in the usual way. Only the subtree of a child that really changed is lost.

The mapping result now needs a name, because it is used twice: once to filter the children and once for addAggregatedObjects. traverse is already passed straight into addAggregatedObjects, which takes an AggregatedObjectsId, so storing the result in a local of that type compiles as before. addAggregatedObjects explicitly allows a null stack. If traverse ever returns null, nothing is produced, so no child can be reproduced and all children are deleted, as today. The merge then runs on an empty array exactly as it does now. The old wipe loop moves into a small helper for that case. The filtering lives in a second helper, which walks the list and steps the index back after each deletion, following the pattern the file already uses, so the shifted child is not skipped.

Here is an example. Say the children from the previous run hold objects x, y and z, one per node as addAggregatedObjects creates them, and the node under x has a mapping type child. The parent now changes so that the mapping yields x, z and w. Under the present lines all three children are deleted and three new nodes for x, z and w are created, each with a new node id, and the branch under x is gone. Under the new lines the child holding y is dropped. The children holding x and z pass the reproduction test and stay with their ids, and x keeps its branch. addAggregatedObjects then finds w unclaimed and adds one node for it.

The second example is re-running with an unchanged parent. Today that rebuilds every child with new ids. With the new logic every child passes the test. In addAggregatedObjects each child claims its own same ids, nothing is left unclaimed, and the node ends up exactly as before: same children, same ids, same subtrees. That makes execute() idempotent, which it should have been.

One visible difference is the order of children. Kept children stay in their old relative order, and new nodes are appended after them, in the order of all.same2Object.keySet() as the existing loop already does. Before, the order came entirely from that key set. Callers that walk the children by index still get a complete list; only the order may differ.

Nothing else needs to change. deleteChildNode keeps its signature because TreeNodeAggregatedObjects calls it on its parent. The parentless case in execute() is untouched. addAggregatedObjects, store and load stay as they are. Deleted children are still only removed from the list, as before. Whether the tree should forget them is a separate question. The comment above the old wipe loop becomes false, so it goes, and the class comment now describes the re-execution behaviour.

A test should execute a mapping type node, attach a mapping type under one of its children, and execute again without changing the parent. It should then check that the child's getNodeId() is unchanged and its mapping type child is still there. A second case should change the parent's objects so that one child's object disappears. It should check that this child is removed, that the others keep their ids, and that exactly one node appears for each newly produced object.

@@ -11,6 +11,11 @@
 
 /**
  * Tree node for a mapping type.
+ * <p>
+ * Executing the node maps the aggregated objects of its parent node with this mapping type. When
+ * the node is executed again, child nodes whose aggregated objects are all still part of the new
+ * result are kept together with everything below them. Only children that no longer match are
+ * dropped, and only objects that no kept child holds get new nodes.
  */
 public class TreeNodeMappingType implements ITreeNode, ITreeNodeMappingType {
 
@@ -53,19 +58,71 @@
         // A node without a parent has nothing to map from, so its children stay as they are.
         if (this.parentNode != null) {
 
-            // delete all previously mapped aggregatedObjects
-            while (this.getNumberOfAggregatedObjectNodes() > 0) {
-                // Removes the first child until the list is empty, which clears all earlier
-                // results before the new mapping is added.
-                this.deleteChildNode(this.getAggregatedObjectNode(0));
-            }
             // map the parent's aggregated objects with this mapping type
-            this.addAggregatedObjects(this.root.opsMapExec.traverse(this.parentNode.aggrObjIds, new Object[] {this.mappingTypeName}));
+            AggregatedObjectsId mapped = this.root.opsMapExec.traverse(this.parentNode.aggrObjIds, new Object[] {this.mappingTypeName});
+
+            if (mapped == null) {
+                // Nothing was mapped, so no earlier result can still be valid.
+                this.deleteAllChildNodes();
+            } else {
+                // Children whose objects are all produced again keep their nodes, ids and
+                // subtrees. The others are dropped before the new result is merged in, so
+                // stale objects do not survive in the merged set.
+                this.retainReproducedChildNodes(mapped);
+            }
+            // Kept children claim their objects, every other mapped object gets a new node.
+            this.addAggregatedObjects(mapped);
         }
     }
 
     protected void deleteChildNode(TreeNodeAggregatedObjects child) {
         this.aggregatedObjectNodes.remove(child);
+    }
+
+    /**
+     * Removes every child node, which clears all earlier results of this node.
+     */
+    private void deleteAllChildNodes() {
+        while (this.getNumberOfAggregatedObjectNodes() > 0) {
+            // Removes the first child until the list is empty.
+            this.deleteChildNode(this.getAggregatedObjectNode(0));
+        }
+    }
+
+    /**
+     * Drops every child node that the given mapping result does not fully reproduce. The
+     * remaining children keep their node ids and the mapping type nodes below them.
+     *
+     * @param mapped the result of mapping the parent's aggregated objects
+     */
+    private void retainReproducedChildNodes(AggregatedObjectsId mapped) {
+        for (int i = 0; i < this.getNumberOfAggregatedObjectNodes(); i++) {
+            TreeNodeAggregatedObjects child = this.getAggregatedObjectNode(i);
+            if (!this.isReproducedBy(child, mapped)) {
+                this.deleteChildNode(child);
+                // The index steps back so the child shifted into this slot is not skipped.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Tells whether every aggregated object of the child is part of the mapping result. A child
+     * holding no objects is never reproduced, as addAggregatedObjects would drop it anyway.
+     *
+     * @param child the child node to check
+     * @param mapped the result of mapping the parent's aggregated objects
+     * @return true if the child can be kept
+     */
+    private boolean isReproducedBy(TreeNodeAggregatedObjects child, AggregatedObjectsId mapped) {
+        AggregatedObjectsId ao = child.aggrObjIds;
+        int childObjects = ao.same2Object.keySet().size();
+        if (childObjects == 0) {
+            return false;
+        }
+        // A child that only partly matches is dropped as a whole, its matching objects come back
+        // as new nodes when the result is merged.
+        return mapped.getEqualSameIds(ao).keySet().size() == childObjects;
     }
 
     protected void addChildNode(TreeNodeAggregatedObjects child) throws OperatorExecutionException {
